The float window keeps its position as offsets from the screen centre, computed against the screen size at the time it was placed. When the screen size changes, for example when the device rotates, those offsets are never recomputed. A window docked at the left edge in portrait ends up well inside the screen in landscape, and a bottom-corner window can sit beyond the bottom edge. This also happens when the window is hidden and re-shown after a rotation.

The window should be re-fitted to the new screen size. A docked window should stay docked on its side at the same gap, and a freely placed one should keep its relative position. Hosts need one method to call when the configuration changes, and re-showing a hidden window should do the same fitting automatically.

The manager stores the window position in one shared `layoutParams`, as x and y offsets from the screen centre. Every place that sets those offsets reads a screen size at that moment. `calculateOrigin` uses `getRectSize` and places the window at `width / 2 - floatWindowEdgeGap` from the centre. `moveTo` clamps to half of the current `getRectSize` width and height. `moveToEdge` puts x at half the width minus the gap, using `getScreenRealPoint` on newer API levels. After that, the numbers just sit in the params. Nothing remembers which screen size they belong to, and nothing recomputes them when that size changes.

A concrete case shows the problem. Take a portrait screen of 1080 by 1920 with a gap of 30 and the LEFT_BOTTOM origin. `calculateOrigin` gives x = -510 and y = 930. Rotate to 1920 by 1080 and the params still say -510 and 930. Half the new width is 960, so the window now floats 450 pixels from the left edge instead of 30. Half the new height is 540, so y = 930 is outside the range `moveTo` would ever allow. Where the window lands then depends on how the system treats an out-of-range offset.

The same thing happens on re-show. `hide` keeps the params on purpose, so `showFloatWindow` re-adds the view with whatever offsets it had. If the device rotated while the window was hidden, the stale offsets come back with it. Only `release` forces a recompute, because it nulls the params.

The fix is to record the screen size the offsets were computed against, and re-fit when that size changes. Two new fields, `screenWidth` and `screenHeight`, hold that size. `calculateOrigin` records them after placing the origin, and `moveTo` records them after clamping. Both use the `getRectSize` values they already read. `moveToEdge` does not record them: it only changes x, and on newer API levels it measures with `getScreenRealPoint`. Mixing that into the recorded size would make the change check compare values from two different sources.

Scaling both offsets the same way is not enough, because the window has two kinds of position. After `shrink` or `expand` it is docked: x is defined as an exact distance from one side, and scaling x by the width ratio would turn 30 pixels from the edge into some other distance. After a drag through `moveTo` it is free, and proportional scaling is the natural choice. The origin from `calculateOrigin` is also docked in effect, since it sits at `floatWindowEdgeGap` from its side, exactly what `moveToEdge` with that gap would produce. So I track a `dockedGap` field. `calculateOrigin` sets it to the edge gap, the edge placement sets it to the gap it used, and `moveTo` resets it to `NOT_DOCKED` (-1). The value -1 cannot be a real gap, because `shrink` passes 0 and `expand` passes the dimen.

To re-dock without pushing the view, I split `moveToEdge`. Its body, which computes the width, picks the side with `isOnLeft`, sets x and now also records the gap, moves into a private `placeAtEdge` that does not touch the view. `moveToEdge` keeps its name and simply calls `placeAtEdge` and then `updateView`. So `shrink` and `expand` behave exactly as before, apart from the gap being remembered.

The fitting itself lives in a private `fitToScreenSize` that only edits the params and returns whether it did anything. It returns false when there are no params yet, or when `getRectSize` reports the same width and height already recorded. Otherwise it scales y by the height ratio in every case, and x by the width ratio only when the window is not docked. It then clamps both offsets to half the new size, as `moveTo` does, and records the new size. If the window is docked, it calls `placeAtEdge` with the remembered gap. The scaling multiplies in long before dividing so large offsets cannot overflow. It is guarded against a recorded size of zero, although in practice the size is always recorded when params are created, since `initLayoutParams` runs `calculateOrigin`.

The public entry point is `onScreenSizeChanged`, for a host to call from its configuration-change callback. It runs the fitting and calls `updateView` only when `shown` is true. I chose that deliberately. Calling `updateView` on a view that `hide` has already removed seems risky; what `WindowHelper` does then still has to be checked. Updating only the params while hidden is enough, because the next show adds the view with those params anyway. A second consumer is `showFloatWindow`: when it reuses existing params, it calls `fitToScreenSize` before `addView`, so a window hidden across a rotation comes back fitted. No explicit update is needed there, because the view is about to be added with the adjusted params.

I considered alternatives. One is to call `calculateOrigin` again on rotation, but that throws away wherever the user dragged the window, which is the state `hide` takes care to preserve. Another is to clamp only, without scaling. That would fix the off-screen y but leave a docked window hundreds of pixels from its edge in landscape. Re-docking at the remembered gap plus proportional scaling for free positions keeps what the user sees.

Back to the example. Under the new lines, rotating from 1080 by 1920 to 1920 by 1080 scales y to 930 × 1080 / 1920 = 523 after truncation, inside the new ±540. The window counts as docked at gap 30, so `placeAtEdge` sets x to -width / 2 + 30. If the real width is 1920, x becomes -930 and the window hugs the left edge again instead of sitting at -510. For a free window, take `moveTo(300, -200)` in portrait. After rotation x is 300 × 1920 / 1080 = 533 and y is -200 × 1080 / 1920 = -112, because long division truncates toward zero. The window keeps roughly the same relative spot.

Some edge cases need care. `isOnLeft` decides the docking side from the sign of x. Proportional scaling and clamping never flip a sign, so a docked window stays on its half. A free x of exactly 0 stays 0 and counts as right, as it already does. Calling `onScreenSizeChanged` before the first show does nothing, because the params are null. Calling it twice for the same size is a no-op, because the recorded size already matches. After `release` the params are null, so the next show goes through `initLayoutParams`, which records a fresh size and docking state. The stale fields therefore need no reset in `release`.

Outside the new method, callers see no difference. `moveTo`, `shrink`, `expand`, `refreshLargeSize`, `getX`, `getY`, `hide` and `release` return and push the same values as before. The only change in `showFloatWindow` is the fitting step when reusing params, and it does nothing unless the screen size changed. `FloatWindowService` still calls `showFloatWindow`, `hide` and `release` as it does today. Wiring `onScreenSizeChanged` into its configuration handling is a separate, later step. The class header and the re-show comment need rewording so they describe the fitting, and the docking comment now belongs on `placeAtEdge`.

A test should pin down several behaviours. It should show that a docked origin window, after a simulated rotation, has x at the new edge minus the gap and y scaled. It should show that a window placed with `moveTo` keeps its x and y in proportion. It should show that an unchanged size leaves the params untouched and pushes no update. Finally, it should show that a hide, a size change and a show sequence adds the view with the fitted params, while `updateView` is never called on the hidden view.

@@ -4,7 +4,10 @@
  * pushing it with updateView. The x and y values are treated as offsets from the screen centre, so
  * a negative x means the left half. showFloatWindow must run first, because it creates the params
  * that shrink, expand, moveTo, refreshLargeSize, getX and getY read. hide keeps the view and
- * params for the next show, while release drops both so the next show rebuilds them.
+ * params for the next show, while release drops both so the next show rebuilds them. The screen
+ * size the offsets were computed against is remembered, and when it changes (for example on
+ * rotation) the window is re-fitted: a docked window is docked again at the same gap on its side,
+ * and a freely placed one keeps its position in proportion to the screen.
  */
 package com.obtatec.game.offlinesdk.floatwindow.floatwindows;
 
@@ -36,6 +39,19 @@
     private WindowManager.LayoutParams layoutParams = null;
 
     private FloatContainView containView = null;
+
+    /**
+     * Screen size that the current x and y offsets were computed against.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+
+    private static final int NOT_DOCKED = -1;
+
+    /**
+     * Gap to the side the window is docked at, or NOT_DOCKED when it was moved to a free position.
+     */
+    private int dockedGap = NOT_DOCKED;
     /**
      * 是否已经初始化
      */
@@ -81,10 +97,13 @@
             containView = new FloatContainView(context);
         }
 
-        // The params survive hide, so a re-shown window returns where it was; the position is
-        // recomputed from the origin only after release.
+        // The params survive hide, so a re-shown window returns where it was, re-fitted first if
+        // the screen size changed while it was hidden; the position is recomputed from the origin
+        // only after release.
         if (layoutParams == null) {
             initLayoutParams();
+        } else {
+            fitToScreenSize();
         }
 
         // shown changes only if the view was actually added, so after a failure the next call
@@ -143,6 +162,9 @@
         layoutParams.x = signX * (width / 2 - ResourceUtils.getDimen(ResourceIds.dimen.floatWindowEdgeGap));
         layoutParams.y = signY * (height / 2 - ResourceUtils.getDimen(ResourceIds.dimen.floatWindowEdgeGap));
 
+        // The origin sits at the edge gap from its side, so it counts as docked there.
+        dockedGap = ResourceUtils.getDimen(ResourceIds.dimen.floatWindowEdgeGap);
+        rememberScreenSize(width, height);
     }
 
     /**
@@ -171,11 +193,18 @@
         layoutParams.height = size;
     }
 
+    private void moveToEdge(int gap) {
+        placeAtEdge(gap);
+        windowHelper.updateView(containView, layoutParams);
+    }
+
     /**
      * Only x changes and y stays. The side comes from the sign of the current x, so the window
-     * stays on the half it was on. Example: width 1080 and gap 0 on the left give x = -540.
-     */
-    private void moveToEdge(int gap) {
+     * stays on the half it was on. Example: width 1080 and gap 0 on the left give x = -540. The
+     * gap is remembered, so that a later change of screen size docks the window again at the
+     * same distance from its side. The view is not updated here.
+     */
+    private void placeAtEdge(int gap) {
         int width;
         // Uses getScreenRealPoint on API levels above 17 and getRectSize on older ones.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -193,7 +222,7 @@
         } else {
             layoutParams.x = width / 2 - gap;
         }
-        windowHelper.updateView(containView, layoutParams);
+        dockedGap = gap;
     }
 
     public synchronized void moveTo(int x, int y) {
@@ -205,12 +234,69 @@
         // 1080 and x = 700 give 540, and x = -900 gives -540.
         layoutParams.x = clamp(x, -width / 2, width / 2);
         layoutParams.y = clamp(y, -height / 2, height / 2);
+        // A free position is no longer docked; it follows the screen in proportion.
+        dockedGap = NOT_DOCKED;
+        rememberScreenSize(width, height);
 
         windowHelper.updateView(containView, layoutParams);
     }
 
     private int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Re-fits the window after the screen size changed, for example after a rotation. Meant to be
+     * called from the host's configuration change callback. It does nothing before the first show
+     * or when the size is unchanged. The view is only updated while the window is shown; a hidden
+     * window keeps the fitted params for the next show.
+     */
+    public synchronized void onScreenSizeChanged() {
+        if (fitToScreenSize() && shown) {
+            windowHelper.updateView(containView, layoutParams);
+        }
+    }
+
+    /**
+     * Adjusts the params to the current screen size without updating the view. y is scaled in
+     * proportion to the height; x is scaled in proportion to the width for a free window, while a
+     * docked window is docked again at its gap. Returns true if the params were adjusted.
+     */
+    private boolean fitToScreenSize() {
+        if (layoutParams == null) {
+            return false;
+        }
+        Rect screenSize = ResourceUtils.getRectSize();
+        int width = screenSize.width();
+        int height = screenSize.height();
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+
+        // Example: y = 930 on height 1920 becomes 930 * 1080 / 1920 = 523 on height 1080.
+        if (screenWidth > 0 && screenHeight > 0) {
+            layoutParams.y = scale(layoutParams.y, screenHeight, height);
+            if (dockedGap == NOT_DOCKED) {
+                layoutParams.x = scale(layoutParams.x, screenWidth, width);
+            }
+        }
+        layoutParams.x = clamp(layoutParams.x, -width / 2, width / 2);
+        layoutParams.y = clamp(layoutParams.y, -height / 2, height / 2);
+        rememberScreenSize(width, height);
+
+        if (dockedGap != NOT_DOCKED) {
+            placeAtEdge(dockedGap);
+        }
+        return true;
+    }
+
+    private int scale(int value, int oldSize, int newSize) {
+        return (int) ((long) value * newSize / oldSize);
+    }
+
+    private void rememberScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
     }
 
 
